The survey detail keeps its end date only as the raw string from the server, so every screen that wants to know whether a survey has closed must parse that text itself and decide what to do with bad or missing values. The bean should offer its own way to read the end date under a given format and to say whether the survey is over at a given moment.

Right now survey_dateover is a plain String with a plain getter and setter. The field comment says outright that any end-date check is left to whoever reads it. On the detail screen the value goes straight into a TextView, so nothing in the app can tell whether the survey has closed. A screen that wants to disable answering after the deadline would have to write its own parsing, and each copy could treat blank or malformed dates differently. The date belongs to this bean, so the bean is the natural place to interpret it.

I don't want to change the field's type to Date or add a parsed field. JsonUtil fills this class from the server's JSON, and that mapping depends on the string field and its accessors. A new typed property could also clash with how the JSON library finds properties. So I add two methods that take parameters, which no JSON mapper treats as properties. The first, parseSurveyDateover, takes a SimpleDateFormat pattern and returns a Date or null. The second, isSurveyOver, takes the pattern and a "now" Date and returns whether now is strictly after the end. I let the caller pass the pattern because the server's format is not fixed by anything in this class. Hard-coding one would probably be wrong for some endpoint. Passing "now" in keeps the check deterministic and easy to test.

Parsing is deliberately strict. setLenient(false) rejects impossible dates such as month 13. A ParsePosition check requires the whole trimmed string to be consumed. Without it, SimpleDateFormat would silently accept "2020-05-01 garbage" under "yyyy-MM-dd". If the value is null, blank, malformed, or only partly matched, the parse returns null, and isSurveyOver then answers false. An unreadable date should not lock users out of a survey. A bad pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error on the caller's side, and I let it surface.

Two examples show the behaviour. Take survey_dateover "2020-05-01 18:00:00" with pattern "yyyy-MM-dd HH:mm:ss". With now at 2020-05-01 19:00 the answer is true, and at 17:00 it is false. Today neither question can be asked of the bean at all. Take "2020-05-01" with pattern "yyyy-MM-dd": it parses to midnight at the start of that day, so any moment later that same day counts as over. Callers who want the whole last day included must pass a pattern with a time part or adjust "now". A value of "2020/05/01" under "yyyy-MM-dd" gives null and therefore false.

The existing getters and setters, getData, and everything the detail activity reads stay untouched. The only other changes are three new imports and the two comments: the class header gets a line about the helper, and the field comment no longer claims that end-date checks are left to the reader. A test should cover the exact boundary, where now equals the end and the result is false. It should also cover null, blank, trailing-garbage and non-lenient inputs, which all give null.

@@ -3,11 +3,15 @@
  * userdatum_id, two userdatum_ strings and a list of QuestionDataTwoInfo entries in data. It
  * extends CommonAsyncTaskRetInfoVO, adding these fields to that parent type. Values pass through
  * plain getters and setters. The data list is created empty on first read, so a caller never gets
- * null from getData.
+ * null from getData. A helper reads survey_dateover as a date under a caller-given pattern and
+ * tells whether that end time has passed.
  */
 package com.cyvadex.common.ui.webapi.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,8 +25,8 @@
     private String survey_author;
     private int survey_isauditing;
     /**
-     * survey_creatdate and survey_dateover are stored as strings, so any comparison or end-date
-     * check is left to whoever reads them.
+     * survey_creatdate and survey_dateover are stored as strings as the server sends them;
+     * isSurveyOver parses survey_dateover with a caller-given pattern for the end-date check.
      */
     private String survey_creatdate;
     private String survey_dateover;
@@ -145,4 +149,35 @@
     public void setData(List<QuestionDataTwoInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Parses survey_dateover with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank, or does not match the pattern in full.
+     */
+    public Date parseSurveyDateover(String pattern) {
+        if (survey_dateover == null) {
+            return null;
+        }
+        String value = survey_dateover.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(value, position);
+        if (end == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the survey end time has passed at the moment now. A survey_dateover that
+     * cannot be parsed with the pattern counts as not over.
+     */
+    public boolean isSurveyOver(String pattern, Date now) {
+        Date end = parseSurveyDateover(pattern);
+        return end != null && now.after(end);
+    }
 }
